When several face verifications are in flight and the session ticket expires, each one comes back with an expired result. Today every such result logs the user out again with logout scene 4. The app then receives a burst of identical logout requests for one event, which can mean repeated logout handling and repeated log entries.

Expired-ticket logouts should be coalesced. The first expired result within a short window logs the user out. Later ones in that window are only logged as skipped. The caller's callback must still receive every result. Re-initialising the service should start fresh.

Right now the result callback wrapper handles the expiry reaction by itself. After handing the result to the caller's delegate, it asks FaceSdk.faceManager.isTicketExpired(result). If the answer is true, it logs "logout. (ticket expired！)", builds a Bundle with logout_scene set to 4 and calls AppInfo.getInstance().logout(bundle). Each wrapper is a separate object and the class is static, so no wrapper knows whether another one has already done the same thing. Every verify call that receives an expired result fires its own logout.

That is the gap. A ticket expiry is one event for the whole session, but it is seen once per outstanding request. Suppose a screen starts two verifications and the ticket is invalid for both. Under the present code both results trigger the branch, so logout runs twice with identical bundles and the info line is written twice. How bad a second logout is depends on what AppInfo does with it, which I still have to check. At the very least it is redundant work on a path that probably tears down session state and may show UI.

The wrapper has no shared state to consult, so the decision has to move somewhere shared. The service instance is the natural owner. It is what the service provider annotation registers, so there is probably a single instance per process, and it already holds the other session-scoped value, faceConfig. I will give the wrapper a reference to the owning FaceVerifyServiceImpl, passed in from wrapCallback as this. The expiry branch then calls a private method on the owner, logoutForExpiredTicket, instead of building the bundle itself.

Keeping the wrapper static and passing the owner explicitly is a deliberate choice. Turning it into an inner class would capture the owner just as well. But the explicit field makes the dependency visible and matches the existing style, where the delegate is also a constructor argument. I also considered a static field on the wrapper class for the timestamp. That would tie the state to the class instead of the service, and init could not clear it in a natural way. So the state lives on the service.

The coalescing rule itself is time-based. The owner keeps an AtomicLong, lastExpiredLogoutAt, holding the SystemClock.elapsedRealtime() value of the last logout this path issued, with 0 meaning "none yet". A constant EXPIRED_LOGOUT_WINDOW_MS of 5000 defines the window. If a previous logout is recorded and the time since it is below the window, the method logs "logout skipped. (ticket expired, already logged out Nms ago)" and returns. Otherwise it tries compareAndSet from the value it read to now. Only the winner logs "logout. (ticket expired！)" and performs the logout with the same bundle as before: key logout_scene, value 4.

I chose elapsedRealtime over currentTimeMillis because wall-clock changes must not stretch or shrink the window. It comes from android.os, the same package as Bundle, which the file already imports, so it adds no new dependency. Using 0 as the sentinel is safe because elapsedRealtime counts from boot and is positive by the time any verification runs.

The compareAndSet matters because results can arrive on different threads at nearly the same moment. Both callers could read 0 and both pass the window test. Only one of them can then swap 0 for its timestamp. The loser logs "logout skipped. (ticket expired, logout already in progress)" and returns. Without the CAS, the race would bring back the exact duplicate this change is meant to prevent.

A window is better than a permanent "already logged out" flag. After a logout the user will probably sign in again, and a later genuine expiry must still log them out. A flag would need someone to clear it on re-login, and nothing in this class observes login. A 5000 ms window covers a burst of in-flight requests and lapses by itself. In addition, init resets the timestamp to 0, since a fresh configuration is a reasonable sign of a new session. I place the reset after the setConfig call. A null config still throws at the same dereference as today, and the existing comment there stays true.

Two examples. First, suppose two expired results arrive 200 ms apart. Today both log out, giving two logout(bundle) calls with logout_scene 4 and two "logout. (ticket expired！)" lines. With the change, the first sets lastExpiredLogoutAt and logs out. The second computes now − last = 200, which is below 5000, and only logs "logout skipped. (ticket expired, already logged out 200ms ago)". Second, suppose a later expired result arrives 6000 ms after the first. Today it logs out, and with the change it still does, because 6000 is not below 5000 and the CAS succeeds.

Several things stay the same. The delegate is still called first in handleCallback, so the caller still gets every result, including the ones whose logout is skipped. A null callback is still passed on as null, so no expiry handling happens in that case, as the existing comment says. IntCallbackWrapper is untouched. The public FaceVerifyService methods keep their signatures. ResultCallbackWrapper's constructor changes, but the class is private, so nothing outside can depend on it. The bundle key and value that the logout receiver relies on do not change.

The header comment describes the logout step as unconditional, so I extend it with the coalescing window and the reset in init. The comment above handleCallback, "even when a logout follows", stays accurate because the delegate still runs first.

A test should cover four cases. Two expired results in quick succession must produce exactly one logout call. An expired result after the window must produce a second one. Calling init between two expired results must let the second one log out. The delegate must be invoked for every result regardless. A concurrency test that has two threads deliver expired results at once should also show a single logout, which exercises the compareAndSet path.

@@ -4,17 +4,22 @@
  * until init runs) and gives its SDK config to the manager. The verify calls wrap non-null
  * callbacks so the caller's callback always runs first. For result callbacks, the wrapper then
  * asks the manager through isTicketExpired whether the result has expired. If so, it logs and
- * calls AppInfo logout with a logout_scene of 4.
+ * calls AppInfo logout with a logout_scene of 4. Expired results that arrive within
+ * EXPIRED_LOGOUT_WINDOW_MS of the previous expiry logout are only logged and skipped, so several
+ * in-flight verifications lead to a single logout. init clears that record.
  */
 package com.didi.sdk.foundation.face;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.didi.sdk.business.api.AppInfo;
 import com.didi.sdk.business.api.FaceConfig;
 import com.didi.sdk.business.api.FaceVerifyService;
 import com.didi.sdk.business.api.Logger;
 import com.didichuxing.foundation.spi.annotation.ServiceProvider;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 @ServiceProvider(
         value = FaceVerifyService.class
@@ -24,12 +29,18 @@
     private static final String LOG_TAG = "FaceVerifyServiceImpl -> ";
     // 人脸核身配置
     private FaceConfig faceConfig;
+    // 票据过期退出登录的合并窗口，窗口内重复的过期结果不再触发退出
+    private static final long EXPIRED_LOGOUT_WINDOW_MS = 5000L;
+    // 上次因票据过期退出登录的时间（elapsedRealtime），0 表示尚未退出
+    private final AtomicLong lastExpiredLogoutAt = new AtomicLong(0L);
 
     @Override
     public void init(FaceConfig config) {
         this.faceConfig = config;
         // A null config throws at this dereference, after the field has already been set to null.
         FaceSdk.faceManager.setConfig(config.getSdkConfig());
+        // A new configuration starts a fresh session, so an earlier expiry logout no longer counts.
+        lastExpiredLogoutAt.set(0L);
     }
 
     @Override
@@ -62,10 +73,31 @@
         return FaceSdk.faceManager.checkRequest(request);
     }
 
+    /**
+     * 票据过期时退出登录。多个进行中的核身请求可能先后返回过期结果，
+     * 在 EXPIRED_LOGOUT_WINDOW_MS 内只触发一次退出，其余仅记录日志。
+     */
+    private void logoutForExpiredTicket() {
+        long now = SystemClock.elapsedRealtime();
+        long last = lastExpiredLogoutAt.get();
+        if (last != 0L && now - last < EXPIRED_LOGOUT_WINDOW_MS) {
+            Logger.getInstance().info(LOG_TAG, "logout skipped. (ticket expired, already logged out " + (now - last) + "ms ago)");
+            return;
+        }
+        if (!lastExpiredLogoutAt.compareAndSet(last, now)) {
+            Logger.getInstance().info(LOG_TAG, "logout skipped. (ticket expired, logout already in progress)");
+            return;
+        }
+        Logger.getInstance().info(LOG_TAG, "logout. (ticket expired！)");
+        Bundle bundle = new Bundle();
+        bundle.putInt("logout_scene", 4);
+        AppInfo.getInstance().logout(bundle);
+    }
+
     private void wrapCallback(FaceRequest request, ResultCallback callback) {
         // A null callback is passed on as null instead of being wrapped, so no expiry check or
         // logout happens in that case.
-        FaceSdk.faceManager.verify(request, callback == null ? null : new ResultCallbackWrapper(callback));
+        FaceSdk.faceManager.verify(request, callback == null ? null : new ResultCallbackWrapper(this, callback));
     }
 
     private void wrapCallback(FaceCheckRequest request, IntCallback callback) {
@@ -76,9 +108,11 @@
 
     private static class ResultCallbackWrapper implements ResultCallback {
 
+        private final FaceVerifyServiceImpl owner;
         private ResultCallback delegate;
 
-        public ResultCallbackWrapper(ResultCallback delegate) {
+        public ResultCallbackWrapper(FaceVerifyServiceImpl owner, ResultCallback delegate) {
+            this.owner = owner;
             this.delegate = delegate;
         }
 
@@ -88,10 +122,8 @@
             // even when a logout follows.
             delegate.handleCallback(result);
             if (FaceSdk.faceManager.isTicketExpired(result)) {
-                Logger.getInstance().info(LOG_TAG, "logout. (ticket expired！)");
-                Bundle bundle = new Bundle();
-                bundle.putInt("logout_scene", 4);
-                AppInfo.getInstance().logout(bundle);
+                // The owner decides whether this expiry still needs a logout or was already handled.
+                owner.logoutForExpiredTicket();
             }
         }
     }
